When someone watches a reward video to the end and the reward request then fails, the reward is lost. The toast asks them to try again later, but trying again means sitting through another ad.

A finished ad should still count. If the request after it fails, the next attempt at the same reward should ask for that reward directly, without a new ad. This should hold for ten minutes after the ad, and for at most three requests per ad, so that a refused reward never blocks new ads. Rewards requested without an ad should behave as they do today.

Today showRewardVideo starts an ad and, once the completion reports isSuccess, hands the ad's extra payload as JSON to requestReward. If that request fails, the fail branch shows the toast 请稍后重试 and nothing else happens. The payload existed only as an argument to that call, so the evidence that the ad was watched goes with it. The toast invites a retry, but the only retry open to the user is showRewardVideo again, which always cancels the old loader and requests a fresh ad.

The cause is that nothing remembers a finished ad beyond a single request. I need a small record per reward action holding the JSON payload, when the ad finished, and how many requests have already failed for it. showRewardVideo can look there before it touches the ad loader. If a usable record exists, it sends the same payload again; otherwise it goes on to the ad as it does now.

An automatic retry inside the fail branch would be the obvious alternative. I don't want it: a request that has just failed for lack of a connection will most likely fail again a moment later, and the user would be left waiting without feedback. The toast already asks the person to retry, so making that retry cheap fits the existing flow. It also means I never store a callback. The repeated request uses the callback passed by the new showRewardVideo call, so a dialog that has since been closed isn't held by this singleton.

requestReward is public, and the drink water dialog calls both it and showRewardVideo, so its signature has to stay as it is. Adding a failure parameter with a default before the callback could break a caller that passes its arguments by position. I'd rather move the body into a private sendRewardRequest that takes an onFail hook, and let requestReward call it with an empty one. A direct request then keeps its toast and its callback, and it never creates a record, which is right because no ad stands behind it.

Take an ad for an action "drink" whose request fails. Under the present lines the user sees the toast, taps again, and gets a second ad. Under the new lines the first failure stores a claim with requestCount 1. A tap two minutes later finds it, since 120000 is below the limit of 600000 milliseconds, and sends the stored JSON straight away. If that succeeds with items, the callback receives them and no ad was requested in between.

The retry must not become a trap. The fail branch probably also covers answers where the server refuses the reward, a daily limit for instance, and repeating those would fail every time. So one ad gets three requests in total. The counts after failure run 1, 2, 3, and only values below 3 are stored again; after the third failure the next tap starts an ad as it does today. The ten minutes run from the end of the ad and are not extended by a failed retry, because the original watchedAt is carried over. I measure them with SystemClock.elapsedRealtime so that a change to the wall clock has no influence.

A double tap needs care too. If the record stayed in place while its request was under way, a second tap would send the same payload again. Taking it out of the map before sending prevents that, and only a failure puts it back. The second tap in that moment simply starts an ad. Each action holds one record, so a later failure for the same action replaces an earlier one; I accept that, since keeping a queue of ads per action seems out of proportion.

When a stored claim is used, I return before handleCancelMediaRequest. The comment there says that cancelling protects against an earlier completion firing after a new ad request starts, and on this path no new one starts. An ad still loading for a different action may therefore finish normally. An answer without items also stays as it is, toast only: the server did reply, so I treat the payload as spent and keep nothing. The map is plain, which is fine as long as showRewardVideo is called on the main thread, since io_main delivers the results there as well.

One thing still has to be checked with the server side. A request can fail on the way back after the reward was already booked, and then the repeat carries the same payload a second time. I expect the server to recognise a payload it has already handled, but the client can't establish that. The record lives in memory only, so a restart of the app clears it, and the short limit also keeps an old claim from turning up much later, perhaps under another account.

Tests should pin down that a failure after an ad makes the next call for that action send the identical JSON with no ad request, while another action still gets its ad. They should also cover the return to ads after three failures and after ten minutes, and that a failed direct requestReward leaves the next showRewardVideo starting an ad. The header comment says that showRewardVideo always starts a new ad and passes its data to requestReward, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Gets rewards from the server and pairs them with rewarded mixed-media ads, sharing one ad loader
  * across calls. showRewardVideo cancels any pending ad request and starts a new one. When the ad
- * succeeds, it sends the ad's extra data to requestReward. requestReward passes the reward items
- * to the caller's callback, or shows a retry toast when there are no items or the request fails.
+ * succeeds, it sends the ad's extra data with the reward request. The reward items go to the
+ * caller's callback, or a retry toast shows when there are no items or the request fails. When the
+ * request after a watched ad fails, the next showRewardVideo for the same action repeats that
+ * request instead of starting another ad, within the limits set below.
  */
 package cn.callerio.news.ui.clonetask
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.callerio.news.R
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.basic.utils.toJson
@@ -34,8 +37,30 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * How long after the ad a failed claim can be repeated, and how many requests one ad gets.
+     */
+    private const val CLAIM_VALID_MILLIS = 10 * 60 * 1000L
+    private const val MAX_CLAIM_REQUESTS = 3
+
+    /**
+     * Watched ads whose reward request failed, by reward action. Each action keeps only one.
+     */
+    private val unpaidClaims = mutableMapOf<String, AdClaim>()
+
+    private class AdClaim(val extraJson: String?, val watchedAt: Long, val requestCount: Int = 0)
+
+    fun requestReward(reward_action: String, toJson: String? = null, callback:(HttpDialogRewardInfo)->Unit) {
+        sendRewardRequest(reward_action, toJson, onFail = {}, callback = callback)
+    }
+
     @SuppressLint("CheckResult")
-    fun requestReward(reward_action: String, toJson: String? = null, callback:(HttpDialogRewardInfo)->Unit) {
+    private fun sendRewardRequest(
+        reward_action: String,
+        toJson: String?,
+        onFail:()->Unit,
+        callback:(HttpDialogRewardInfo)->Unit
+    ) {
         // io_main runs the request off the main thread and delivers results on it. The callback
         // runs only when items is non-null, and every other outcome ends in the same toast.
         ApiService.instance.toGetReward2(reward_action, null, null, "", to_json = toJson)
@@ -48,8 +73,28 @@
                     ToastUtils.showToast("请稍后重试")
                 }
             }, fail = {
+                onFail.invoke()
                 ToastUtils.showToast("请稍后重试")
             })
+    }
+
+    /**
+     * Returns the failed claim for the action, or null when there is none or it is too old. The
+     * claim leaves the map here, so a second tap cannot send it twice.
+     */
+    private fun takeUnpaidClaim(rewardAction: String): AdClaim? {
+        val claim = unpaidClaims.remove(rewardAction) ?: return null
+        val age = SystemClock.elapsedRealtime() - claim.watchedAt
+        return if (age < CLAIM_VALID_MILLIS) claim else null
+    }
+
+    private fun claimAdReward(rewardAction: String, claim: AdClaim, callback:(HttpDialogRewardInfo)->Unit) {
+        sendRewardRequest(rewardAction, claim.extraJson, onFail = {
+            val requestCount = claim.requestCount + 1
+            if (requestCount < MAX_CLAIM_REQUESTS) {
+                unpaidClaims[rewardAction] = AdClaim(claim.extraJson, claim.watchedAt, requestCount)
+            }
+        }, callback = callback)
     }
 
     fun showRewardVideo(
@@ -58,6 +103,12 @@
         rewardAction: String,
         callback:(HttpDialogRewardInfo)->Unit
         ) {
+
+        val unpaidClaim = takeUnpaidClaim(rewardAction)
+        if (unpaidClaim != null) {
+            claimAdReward(rewardAction, unpaidClaim, callback)
+            return
+        }
 
         // Cancelling first keeps an earlier ad request from firing its completion after a new one
         // starts.
@@ -77,10 +128,10 @@
             if (isSuccess) {
                 // The ad's extra payload goes along as JSON, so the reward request carries the
                 // ad's result.
-                requestReward(
-                    reward_action = rewardAction,
-                    toJson = extra.toJson(),
-                    callback = callback
+                claimAdReward(
+                    rewardAction,
+                    AdClaim(extra.toJson(), SystemClock.elapsedRealtime()),
+                    callback
                 )
 
             } else {
